The heart rate stream drops readings of zero or below, but the last recorded heart rate passes the device value through unchanged. A negative placeholder can therefore end up on a trip point, while the stream never reports it. Both should treat only positive readings as real heart rates.

The stream in heartRateDataObservable keeps only samples where heartRate > 0. lastRecordedHeartrate returns deviceManager.getLastReadBpm() directly, and its comment says it skips that filter. The service passes this value into every active trip point. A zero there is harmless, because zero already reads as "no heart rate". The filter is written as > 0 rather than != 0, though, which suggests the device side can produce negative values, probably as a "nothing read yet" marker. Such a value would be stored on a trip point as a heart rate even though the same reading never reaches the heart rate data.

I want a single definition of a valid reading that both paths use, so the two cannot drift apart again. I will add a small private static check for a positive bpm and use it in the filter. lastRecordedHeartrate will return the device value when that check passes and 0 otherwise. I considered caching the last value that passed the filter and returning that instead. I rejected it because it would keep reporting an old bpm after the strap loses contact. Returning 0 matches what the device reports in that case today.

Only the return value changes, and only for non-positive readings. The method name and int return type stay the same, so the trip point call keeps compiling and keeps getting every positive bpm as before. For example, a device value of 72 still gives 72. A value of 0 still gives 0. A value of -1 gives -1 today and 0 afterwards. The stream behaves exactly as before, because the helper uses the same > 0 comparison. The comment on lastRecordedHeartrate says it skips the filter, which will no longer be true, so I will rewrite it.

A test should stub getLastReadBpm with 72, 0 and -1 and expect 72, 0 and 0. It should also check that a negative sample emitted by the heart rate observable produces no RKTripHeartRateData.

@@ -40,8 +40,8 @@
         // emitted item therefore carries the time it was received, not the time it was emitted.
         Observable<RKTripHeartRateData> observable = deviceManager
                 .getHeartRateObservable()
-                // Filter out 0 bpm samples.
-                .filter(heartRate -> heartRate > 0)
+                // Filter out 0 bpm and other non-positive samples.
+                .filter(heartRate -> isValidBpm(heartRate))
                 .map(heartRate -> new RKTripHeartRateData(
                         tripUuidSupplier.get(),
                         tripElapsedTimeSupplier.get(),
@@ -60,10 +60,21 @@
 
     /**
      * Gets last recorded heart rate BPM.
-     * @return int containing last received BPM
+     * @return int containing last received BPM, or 0 if that reading is not a valid heart rate
      */
     public int lastRecordedHeartrate(){
-        // Read straight from the device manager, so it skips the filter and sampling above.
-        return this.deviceManager.getLastReadBpm();
+        // Read straight from the device manager, so it skips the sampling above, but applies the
+        // same validity rule as the stream so trip points never carry a rejected reading.
+        int bpm = this.deviceManager.getLastReadBpm();
+        return isValidBpm(bpm) ? bpm : 0;
+    }
+
+    /**
+     * Whether a BPM reading from the device is a real heart rate.
+     * @param bpm reading from the device
+     * @return true if the reading is positive
+     */
+    private static boolean isValidBpm(int bpm) {
+        return bpm > 0;
     }
 }
